When a product search goes wrong, the screen gives no sign of it. A failed request only writes a log line, so the user just keeps waiting. A reply with no products leaves a blank list with no explanation. A reply that is missing or of the wrong type, or whose product list is null, goes straight to the adapter and can crash the screen. If building the request fails, the keyboard's send action is still consumed as if a search had been sent. Users should get a short, clear message in each of these cases, and the screen should stay usable.

Both search triggers build a JSON body with "cus_id" and "item_title" and hand it to callapi. The reply comes back through the DataResponse callbacks. onSuccess casts object.response to SearchItemData without checking it. It logs the message, takes getProduct() and passes that list to a new SearchAdapter. onFaliure writes "error" to the log and does nothing else. The inline comments say this openly: there is no check on the reply, and a failure only logs. From the user's side, a failure and a search that is still running look the same.

Three problems follow. A network or server failure gives the user no message at all. A reply whose product list is empty quietly replaces the previous results with an empty list, and the user cannot tell "no matches" from "nothing happened". A reply whose list is null, or whose response is not a SearchItemData, leads to a ClassCastException, a NullPointerException or a null list inside SearchAdapter. The adapter probably asks the list for its size when the RecyclerView lays out, so the screen would probably crash.

A fourth, smaller problem sits in the editor action listener. It sets handled = true after the try/catch, so even when the JSONException path runs and nothing is sent, the send action counts as consumed. That contradicts the comment above it, which says the action is consumed "only after a request was sent". The search icon's listener has the same catch. It only prints a stack trace, so the tap does nothing visible.

I want every failure to reach the user as a toast, since the file already uses toasts for the empty-key case. For onFaliure I show one fixed text, "Search failed, please try again", and I keep the existing log line with the raw message. The message from the web layer may be an exception string or a server detail that is fine in a log but not worth showing to a shopper. I keep the comment's promise that the list keeps its last results on failure, because a failed request tells us nothing about the products already on screen.

In onSuccess I use an instanceof check instead of catching ClassCastException. It also covers a null response, because instanceof is false for null, so one branch handles both. That branch logs the odd response, shows the same failure toast, and breaks before any adapter work. When the cast is safe and getProduct() returns null or an empty list, I show "No products found". I still hand the adapter an empty ArrayList rather than skipping it. A search that matched nothing should not leave the previous search's products on screen as if they matched. Passing an empty list instead of null also keeps SearchAdapter safe without relying on how it treats null. That needs the java.util.ArrayList import. I could show searchData.getMessage() as the empty-result text, but I do not know what the server puts there. It could be a status word like a success string, so a fixed text is safer. The message stays in the existing "searchdata" log line.

For the JSONException catch in both listeners, I add a toast, "Could not build the search request, please try again", next to the stack trace. In the editor listener I move handled = true inside the try, straight after callapi. The send action is then consumed only when a request actually went out, which makes the existing comment true. Returning false on that path lets the default editor handling run, the same as for an empty key.

The rest stays the same. The request body, its keys, the "searchItem" method switch, the layout manager and item animator setup, and the null and empty key toasts are all unchanged. Home only starts this activity with a plain Intent, and the test reaches it through navigation, so no outside caller depends on the quiet behaviour. The header comment at the top currently says failures are only logged. I rewrite that sentence so it names the new toasts. I also replace the inline comment in onSuccess about the missing isResult check, because the new branch now checks the reply, though not through isResult.

Here are two examples. If the user types "  soap " and the request fails with the message "timeout", the code today logs "error: :timeout", the old list stays, and nothing appears on screen. With the change, the same log line is written, the old list stays, and the toast "Search failed, please try again" appears. If the reply for "soap" has an empty product list, the code today sets an adapter over an empty list and the screen goes blank silently. With the change, the adapter gets an empty ArrayList, the screen is cleared, and "No products found" is shown. If the list is null, the code today hands null to SearchAdapter. The new code turns it into the same empty list and shows the same toast.

The toasts in onSuccess and onFaliure assume these callbacks run on the main thread. That is probably so, because onSuccess already calls setAdapter on the RecyclerView, which only works on the UI thread. I use getApplicationContext() for the toasts, as the existing ones do, so a reply that arrives after finish() does not hold on to the activity.

A test should pin down four things. A failure callback leaves the adapter's item count unchanged and shows the failure toast. A success with an empty or null product list gives an adapter with zero items and the "No products found" toast. A success whose response is not a SearchItemData does not throw and leaves the adapter untouched. The editor listener returns false for IME_ACTION_SEND when strSearchTitle is empty, and returns true once a search has been sent.

@@ -2,7 +2,8 @@
  * Sends a product title search and lists the matches. A TextWatcher keeps strSearchTitle equal to
  * the trimmed field text. The search icon and the keyboard's send action both check it and, when
  * it is not empty, post "cus_id" and "item_title" to WebService.searchitems. A "searchItem"
- * reply's product list is handed to a new SearchAdapter, and failures are only logged.
+ * reply's product list is handed to a new SearchAdapter; a reply with no products, an unreadable
+ * reply and a failed request each show a toast as well as being logged.
  */
 package com.selbeno;
 
@@ -27,6 +28,7 @@
 
 import dataresponse.DataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SearchItemData;
@@ -90,6 +92,7 @@
                         callapi(jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Could not build the search request, please try again",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -121,10 +124,11 @@
                             jsonObject.put("item_title", ""+strSearchTitle);
                             Log.e("param",jsonObject.toString());
                             callapi(jsonObject.toString());
+                            handled = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Could not build the search request, please try again",Toast.LENGTH_SHORT).show();
                         }
-                        handled = true;
                     }
                     else{
 
@@ -169,11 +173,22 @@
 
         switch (object.method) {
             case "searchItem":
+                // A missing or unexpected reply body is reported instead of being cast blindly;
+                // the list on screen keeps its last results in that case.
+                if (!(object.response instanceof SearchItemData)) {
+                    Log.e("searchdata", "unexpected response: " + object.response);
+                    Toast.makeText(getApplicationContext(),"Search failed, please try again",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 searchData = (SearchItemData) object.response;
                 Log.e("searchdata", " "+searchData.getMessage());
-                // No isResult check is made here, so whatever product list the reply carries goes
-                // straight to the adapter.
                 arrProductsList = searchData.getProduct();
+                if (arrProductsList == null || arrProductsList.isEmpty()) {
+                    // An empty list still reaches the adapter so the previous search's products
+                    // are cleared rather than shown as matches.
+                    arrProductsList = new ArrayList<SearchItemData.ProductBean>();
+                    Toast.makeText(getApplicationContext(),"No products found",Toast.LENGTH_SHORT).show();
+                }
 
                 // A new layout manager and adapter replace the previous ones on every search
                 // reply.
@@ -191,7 +206,9 @@
     @Override
     public void onFaliure(String message) {
 
-        // A failure only writes a log line; the list on screen keeps its last results.
+        // A failure is logged with its message and reported to the user with a fixed text; the
+        // list on screen keeps its last results.
         Log.e("error",":" +message);
+        Toast.makeText(getApplicationContext(),"Search failed, please try again",Toast.LENGTH_SHORT).show();
     }
 }
